The affix picker dialog works, but its code is fragile to change. The confirm button reaches dismissal only by falling through to the cancel case of a switch. One careless `break`, or a reordered case, would leave confirm notifying the listener without closing. The constructor mixes inflation, view wiring, modality and window placement in one block. The full-width setting also takes effect only because a later gravity call happens to push the window attributes. I want this tidied so each step is explicit and can safely be moved, with exactly the same behaviour for callers.

Today the three-argument constructor does everything in sequence. It calls `setContentView` with the shared single-picker layout, stores the context and list, and runs `initView`. It then turns off back presses and outside touches, fetches the window, sets the bottom animation, and writes the screen width into the `WindowManager.LayoutParams` returned by `getAttributes`. Finally it calls `window.setGravity(Gravity.BOTTOM)`. The `onClick` switch handles `R.id.tvCfm` by calling the listener with `mAffixWheel.getCurrentItem()` and then, with no break, falls into `R.id.tvCancel`, which dismisses.

Two of these rely on an implicit effect. The fall-through is flagged by a comment, which shows someone already found it surprising. Any edit that adds a case ending in a `break` between the two labels, or a `break` after the listener call, silently stops confirm from closing the dialog. The width assignment only mutates the params object. Nothing in these lines hands it back to the window, so it is probably applied only because `setGravity` re-dispatches the current attributes afterwards. Move the width line below the gravity call, or drop the gravity call, and the dialog would quietly lose its full width.

I want to split the constructor into clear steps. It will assign `mCtx` and `mAffixList` first, then set the content view, then call `initView`, and last call a new private method that owns modality and placement. The comment about `setContentView` having to come before `initView` stays, directly above those two lines, because it is still true. Storing the fields before inflating changes nothing, since neither `setContentView` nor anything before it reads them.

The placement method will keep `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the `AnimBottom` animation as they are. For the geometry I write both values into the same params object, the width from `PhoneUtils.getScreenWidth(mCtx)` and `lp.gravity = Gravity.BOTTOM`, and then call `window.setAttributes(lp)` once. The application point is then explicit rather than a side effect of the gravity setter. `mCtx` is the very context the constructor received, so the width comes from the same source as before. The end state matches today's: width equal to the screen width, gravity bottom, same animation, not cancelable.

I considered keeping `setGravity` and adding a `setAttributes` call after it. That dispatches the attributes twice and still leaves two ways of writing geometry side by side. Putting both fields on `lp` and applying once is simpler to read. I also considered dropping `mCtx` in favour of `getContext()`. The dialog's context is probably a themed wrapper around the one passed in, though, so the wheel adapter could get a different context than today. I leave the field alone.

For clicks, I replace the switch with an `if`/`else if` on `v.getId()`. Confirm first calls a small private helper that notifies the listener if one is set, then dismisses. Cancel just dismisses. The helper holds the existing null check and the `getCurrentItem()` call unchanged. The fall-through comment goes away because it no longer describes anything. `dismiss()` now appears in both branches, but each branch can be read on its own without knowing the case order.

I keep `AffixDialog implements View.OnClickListener`, the public `onClick`, the `AffixPickerListener` interface, `setPickerListener` and both constructors exactly as they are. The send fragment builds the dialog with the two-argument constructor and a lambda listener, and that must compile and behave identically. `initView` stays package-private with the same body, since something nearby may call or override it. Only the two new helpers are private. The file header still describes the order correctly: inflate, wire the wheel, then place the window.

Take an example. Say the caller passes three affix entries and the user scrolls the wheel to index 2, then taps confirm. Today the listener receives 2 and the fall-through dismisses the dialog. Afterwards the confirm branch calls the helper, the listener receives 2, and the branch dismisses. If the user taps cancel instead, both versions dismiss without touching the listener. If no listener was ever set, confirm in both versions skips the callback and dismisses. An empty list behaves the same either way: whatever `getCurrentItem()` returns is passed through untouched, as before.

One edge case is a click from a view other than the two buttons. Only `tvCancel` and `tvCfm` register this listener, so that cannot happen now. If it did, the old switch would do nothing and so does the new `if` chain, with no default branch. Another is ordering inside the window setup. Because the geometry is now applied by one `setAttributes` call after both fields are written, the animation and cancel flags can move freely without affecting the width.

A test should pin down three things. Confirm invokes the listener exactly once with the wheel's current index and leaves the dialog not showing. Cancel leaves it not showing with zero listener calls. After construction, the window attributes report width equal to the screen width and gravity `Gravity.BOTTOM`. A check that `isShowing()` survives a back press would also confirm that cancelability is still off.

@@ -44,21 +44,13 @@
 
     public AffixDialog(@NonNull Context context, int themeResId, List<AffixEntity> list) {
         super(context, themeResId);
+        mCtx = context;
+        mAffixList = list;
         // The content view must be set before initView runs, because initView looks up its views
         // in this layout.
         setContentView(R.layout.dialog_single_picker);
-        mCtx = context;
-        mAffixList = list;
         initView();
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = PhoneUtils.getScreenWidth(context);
-        window.setGravity(Gravity.BOTTOM);
+        initWindow();
     }
 
     void initView(){
@@ -70,18 +62,39 @@
         mAffixWheel.setViewAdapter(new WheelPickerAdapter<>(mCtx,mAffixList));
     }
 
+    /**
+     * Keeps the dialog modal and pins it, full screen width, to the bottom of the window.
+     * Width and gravity are written together and applied with a single setAttributes call.
+     */
+    private void initWindow(){
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.AnimBottom);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = PhoneUtils.getScreenWidth(mCtx);
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Confirm has no break, so after notifying the listener it falls through and dismisses
-            // just like cancel.
-            case R.id.tvCfm:
-                if(_lis!=null)
-                    _lis.onPickerSelected(mAffixWheel.getCurrentItem());
-            case R.id.tvCancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tvCfm) {
+            notifySelected();
+            dismiss();
+        } else if (id == R.id.tvCancel) {
+            dismiss();
         }
+    }
+
+    /**
+     * Hands the wheel's current index to the listener, if one is set.
+     */
+    private void notifySelected(){
+        if(_lis!=null)
+            _lis.onPickerSelected(mAffixWheel.getCurrentItem());
     }
 
     /**
